The two list builders produce rows with different keys. A main device-list row carries the device's extra JSON, a "Password:…" entry read from it, and two empty state strings. A row from the bind-camera builder has none of these. A screen that shows or connects to devices from the bind list therefore has no password to use, and cannot share an adapter with the main list.

Bind-list rows should carry the same extra, password and state-string entries as main-list rows, derived from the device in exactly the same way and with the same default. Everything else in both lists stays as it is.

Today `buildArrayForMap` puts these keys on every row: ItemName, ItemDid, ItemState1, ItemState2, extra, type, ItemStatus, ItemSwitch and pwd, plus ItemIcon when the type is recognised. The pwd value comes from an inline try block. It parses `getExtra()` as JSON and takes the "pwd" string. It falls back to a fixed default when the text is not JSON, when the key is missing, or when the value is empty. The result is then prefixed with "Password:".

`buildArrayForMapForBindCamera` builds ItemName and ItemDid in the same way. It then computes ItemSwitch and ItemStatus from the bound-device search and adds type and the icon. It never touches extra or pwd, and its javadoc states that openly.

The bind screen uses both builders over the same device list, one with the camera type excluded and one with the bound masters. So it already works with two row shapes for what are essentially the same devices. Any view bound to the bind-list rows that looks up "pwd" or "extra" gets null.

The cause is plain duplication that drifted. The password logic lives inline in one method only, and the second method was written without it. The simplest durable fix is to move the parsing into one private helper that takes the extra string and returns the bare password. Both builders then call it and keep adding the "Password:" prefix themselves. I also want the default password string written once, as a private constant. The fallback currently appears twice, once in the try block and once in its catch, and a third call site would make that worse.

I considered copying the try block into the bind method instead. That is the pattern the file already follows for the icon chain, and the icon chain shows the cost: the two copies already disagree on the S12 icon. Copying would put the password default in four places, so a helper is the better choice.

I also considered a public helper that callers could use directly. Nothing outside needs it yet, so I keep it private, and the public surface of the class stays unchanged.

The helper keeps the parsing exactly as it is now. It uses `new JSONObject(extra)`, then `getString("pwd")`, treats an empty result as missing, and catches only `JSONException`. That keeps the main list's output byte for byte the same.

For the bind list, the new entries are put right after ItemDid, so they exist on every row that survives. Camera devices are still dropped by the `continue` in the icon chain, so they still get no row. The bound-device search, ItemSwitch, ItemStatus, type and the icon logic are untouched. I do not copy ItemStatus or ItemSwitch semantics between the two methods. The main list keeps its fixed guan drawable and "0". The bind list keeps its computed kai/guan and "1"/"0".

One edge case needs thought: an extra that is null. In the main list that already reaches the `JSONObject` constructor, and the bind list will now do the same. The bind screen probably feeds both builders from the same device list, so a row that would fail here already fails in the main list. I leave that behaviour as it is rather than widen the catch, since that would change what the main list does today.

Some comments become false and need fixing. The file header says only `buildArrayForMap` fills in the password, so it should now describe extra and password as common to both builders. The bind method's javadoc says its rows carry no password, extra or state-string keys, so it should say they now carry the same ones. The inline comment about the three fallback cases moves onto the helper, where the logic now lives.

Here is a worked example. Take an S05 device with extra `{"pwd":"abc"}`.

- Today the main row has pwd "Password:abc" and extra set to that JSON text. The bind row has neither key, and its ItemState1 is absent.
- Afterwards the main row is identical. The bind row gains pwd "Password:abc", extra `{"pwd":"abc"}`, and ItemState1 and ItemState2 both "". Its ItemSwitch, ItemStatus and ItemIcon (device_shuibeng) are unchanged.

A device with extra "{}" gives "Password:" followed by the default in both lists. So does one with extra `{"pwd":""}` or extra "not json".

Tests should pin down a few things:
- For the same device, both builders yield equal pwd and extra values.
- All three fallback cases produce the default in both lists.
- A chiniao_wifi_camera device is still absent from the bind list, and a bound master still shows "1" with the kai drawable.
- The main list's key set and values are unchanged for a mixed input that uses the excluded type.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of device beans into lists of string-keyed maps, one per device, holding row data
- * such as name, a DID label, type, an on/off drawable and a device icon. buildArrayForMap fills
- * every row with a password taken from the device's extra JSON and can leave out one device type.
- * buildArrayForMapForBindCamera instead marks each device that some bound device names as its
+ * such as name, a DID label, type, an on/off drawable, a device icon, the device's extra JSON and
+ * a password read from that JSON; both builders fill these shared keys the same way.
+ * buildArrayForMap can leave out one device type.
+ * buildArrayForMapForBindCamera also marks each device that some bound device names as its
  * master and leaves out camera devices. Both choose the icon with a near-identical ordered chain
  * of type tests, where earlier, more specific prefixes win.
  */
@@ -19,6 +20,9 @@
 import dalnovex.xiaoli.jiarebang.R;
 
 public class MapToArrayList {
+
+	// Password used when a device's extra JSON yields no usable pwd value.
+	private static final String DEFAULT_PASSWORD = "dalnovex123456";
 
 	/**
 	 * An empty input gives an empty list; nocheck names a type to leave out, matched
@@ -41,20 +45,8 @@
 			map.put("type", deviceListBean.getDevice_type());
 			map.put("ItemStatus", R.drawable.guan);
 			map.put("ItemSwitch", "0");
-			String password;
-			try {
-				// Non-JSON extra text or a missing pwd key throws JSONException, and an empty pwd
-				// value is treated the same way; all three fall back to the fixed default.
-				JSONObject jobject = new JSONObject(deviceListBean.getExtra());
-				password = jobject.getString("pwd");
-				if (password.isEmpty()) {
-					password = "dalnovex123456";
-				}
-			} catch (JSONException e) {
-				password = "dalnovex123456";
-			}
 			// The stored value carries a prefix, so a pwd of abc becomes "Password:abc".
-			map.put("pwd", "Password:" + password);
+			map.put("pwd", "Password:" + readPassword(deviceListBean.getExtra()));
 			// The excluded type is checked only after the map is filled, so that map is simply
 			// dropped.
 			if(nocheck != null && deviceListBean.getDevice_type().equals(nocheck)){
@@ -139,7 +131,8 @@
 
 	/**
 	 * Each device in mylist is compared with every entry of mylistforbind, so the work grows with
-	 * the product of the two sizes; rows here carry no password, extra or state-string keys.
+	 * the product of the two sizes. Rows carry the same extra, pwd and empty state-string keys as
+	 * buildArrayForMap rows, filled the same way, so one adapter can show either list.
 	 */
 	public static ArrayList<HashMap<String, Object>> buildArrayForMapForBindCamera(
 			ArrayList<DeviceListBean> mylist,ArrayList<DeviceListBean> mylistforbind) {
@@ -150,6 +143,11 @@
 			map = new HashMap<String, Object>();
 			map.put("ItemName", deviceListBean.getDevice_nickname());
 			map.put("ItemDid", "DID:"+deviceListBean.getDid());
+			// Same shared keys as buildArrayForMap rows.
+			map.put("ItemState1", "");
+			map.put("ItemState2", "");
+			map.put("extra", deviceListBean.getExtra());
+			map.put("pwd", "Password:" + readPassword(deviceListBean.getExtra()));
 
 			// "1" when a bound device has this device as its master
 			final String[] item_switch = {"0"};
@@ -242,4 +240,23 @@
 		return list;
 	}
 
+	/**
+	 * Reads the pwd value from a device's extra JSON, without the "Password:" prefix. Non-JSON
+	 * extra text or a missing pwd key throws JSONException, and an empty pwd value is treated the
+	 * same way; all three fall back to the fixed default.
+	 */
+	private static String readPassword(String extra) {
+		String password;
+		try {
+			JSONObject jobject = new JSONObject(extra);
+			password = jobject.getString("pwd");
+			if (password.isEmpty()) {
+				password = DEFAULT_PASSWORD;
+			}
+		} catch (JSONException e) {
+			password = DEFAULT_PASSWORD;
+		}
+		return password;
+	}
+
 }
